Header lookups in a CSV table are exact and case-sensitive. A file whose header row says "Name" or "CP" fails hasHeader, validateHeaders and hasAllHeaders when code asks for "name" or "cp", and every record getter returns null for those columns. Files exported by other tools or edited by hand often differ only in header capitalisation. We want an opt-in way to build a table that matches header names regardless of case, across the table checks and all record getters. Tables built the current way must behave exactly as they do now.

Today the private constructor walks the header row with its index and puts each name into a LinkedHashMap as a key for its column. That map is stored in headerIndex and handed by reference to every CsvRecord that getRecord creates. Every lookup goes through plain map calls: hasHeader uses containsKey, validateHeaders and hasAllHeaders call hasHeader, and the record's getString uses get. So the comparison of header names is whatever the map's key equality is, and for a LinkedHashMap that is String.equals. A header row of Name,CP and a lookup of getString("name") gives null. hasAllHeaders with name and cp gives false, and validateHeaders logs both as missing.

Because the map is the single point of comparison and is shared by reference, I don't need to touch any lookup site. If the table builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead, containsKey and get become case-insensitive for the table and for every record at once. The alternative would be to lower-case keys when building the map and lower-case the argument in getString, hasColumn and hasHeader. That spreads the rule over four methods. The records would also need to know about the flag, and the public two-argument CsvRecord constructor would have to grow. The comparator approach also avoids locale questions, because CASE_INSENSITIVE_ORDER compares characters without a locale.

The option is chosen when the table is built. The factory keeps from(csv) as it is, and gains from(csv, ignoreHeaderCase). The existing constructor delegates with false, and a second private constructor takes the flag and stores it in a new field. Existing callers, such as the scan history import and the PvP config loader, call from(csv) and keep getting a LinkedHashMap with exact matching. I also expose isIgnoringHeaderCase so code holding a table can tell which mode it has. The factory's comment, which says it is the only way to build a table, becomes plural, since both overloads are now the only way.

Inside the constructor, the capacity calculation stays and only feeds the LinkedHashMap branch, since a TreeMap has no capacity. The local variable called linkedHashMap becomes headerMap of type Map, because it is no longer always a LinkedHashMap. The put and the final assignment are renamed with it.

Duplicates need a fresh look. The existing comment says a later put overwrites an earlier one, so headers a, b, a map a to 2. With case ignored, names that differ only in case collide in the same way. Headers id, ID give a single entry whose value is 1. TreeMap.put keeps the first key's spelling and replaces the value, so the last column still wins, consistent with the documented rule. I extend that comment to say so. In the default mode id and ID remain two keys mapping to 0 and 1, as now.

Edge cases: a TreeMap with this comparator throws on a null key, while a LinkedHashMap accepts one. Header cells are probably never null, because rows come from parsed text, but that still has to be checked if there are other ways to fill a Csv. Lookups are fine, since every public method already null-checks the header argument before calling into the map. Key order in the map changes to sorted order in the case-insensitive mode. Nothing iterates headerIndex for output, and getHeaders returns row 0 itself, so header order as seen by callers is untouched.

Worked example: a table with header row Name,CP and one data row Pika,500. Under the present lines, getRecord(0).getString("name") is null, getIntOrNull("cp") is null, and hasAllHeaders with name and cp is false. Built with from(csv, true), the same calls give Pika, 500 and true. getString("NAME") also gives Pika, while getHeaders still lists Name and CP in their original spelling. Built with from(csv) or from(csv, false), every result stays as it is today.

A test should pin down several things. Default tables still reject a differently-cased lookup. The case-insensitive table finds it through hasHeader, validateHeaders, hasAllHeaders and the record getters, hasColumn included. Colliding names like id and ID resolve to the last column. isIgnoringHeaderCase reports the mode chosen at construction.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -39,25 +40,37 @@
     private final Csv rows;
     /**
      * Built once from row 0 and shared by reference with every CsvRecord this table creates.
+     * When header case is ignored it is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so
+     * lookups through the table and through every record match header names regardless of case.
      */
     private final Map<String, Integer> headerIndex;
+    private final boolean ignoreHeaderCase;
 
     private CsvTable(Csv csv) {
+        this(csv, false);
+    }
+
+    private CsvTable(Csv csv, boolean ignoreHeaderCase) {
         this.rows = csv;
+        this.ignoreHeaderCase = ignoreHeaderCase;
         // Maps each header name to its column index
         Iterable indexedHeaders = CollectionsKt.withIndex(getHeaders());
         // Capacity is derived from the header count, with a floor of 16.
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexedHeaders, 10)), 16);
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        // The capacity only applies to the LinkedHashMap; a TreeMap has none.
+        Map headerMap = ignoreHeaderCase
+                ? new TreeMap(String.CASE_INSENSITIVE_ORDER)
+                : new LinkedHashMap(capacity);
         Iterator it = indexedHeaders.iterator();
         while (it.hasNext()) {
             IndexedValue indexedItem = (IndexedValue) it.next();
             // With duplicate header names a later put overwrites an earlier one, so the last
-            // column wins: headers a, b, a map a to 2 and b to 1.
+            // column wins: headers a, b, a map a to 2 and b to 1. When header case is ignored,
+            // names differing only in case collide the same way: headers id, ID map id to 1.
             Pair pair = TuplesKt.to(indexedItem.getValue(), indexedItem.getIndex());
-            linkedHashMap.put(pair.getFirst(), pair.getSecond());
-        }
-        this.headerIndex = linkedHashMap;
+            headerMap.put(pair.getFirst(), pair.getSecond());
+        }
+        this.headerIndex = headerMap;
     }
 
     public static final class CsvTableFactory {
@@ -66,11 +79,22 @@
         }
 
         /**
-         * The only way to build a table, because the constructor is private.
+         * The from overloads are the only way to build a table, because the constructors are
+         * private. This one matches header names exactly.
          */
         public final CsvTable from(Csv csv) {
             Intrinsics.checkNotNullParameter(csv, "<this>");
             return new CsvTable(csv);
+        }
+
+        /**
+         * With ignoreHeaderCase set, header names are matched without regard to case by
+         * hasHeader, validateHeaders, hasAllHeaders and every CsvRecord getter; getHeaders still
+         * returns the names as written.
+         */
+        public final CsvTable from(Csv csv, boolean ignoreHeaderCase) {
+            Intrinsics.checkNotNullParameter(csv, "<this>");
+            return new CsvTable(csv, ignoreHeaderCase);
         }
     }
 
@@ -282,6 +306,13 @@
         return this.rows.getRow(0);
     }
 
+    /**
+     * True when this table was built to match header names without regard to case.
+     */
+    public final boolean isIgnoringHeaderCase() {
+        return this.ignoreHeaderCase;
+    }
+
     public final boolean hasHeader(String header) {
         Intrinsics.checkNotNullParameter(header, "header");
         return this.headerIndex.containsKey(header);
